When the multi-channel product preview is rebound and there is no item, no selected channel, or a channel without product content, the cards of the previously bound channel stay on screen. They remain clickable: an inquiry goes out for a product that no longer belongs to the selection, and "find similar" sends that old product with the ids and search preferences of the current item.

Such a rebind should leave no product cards showing, and a selected channel without products should count zero in the footer. "Find similar" must always use the ids and preferences of the channel its card was bound from.

The cards in this view are created once and then reused for every channel, so whatever bindSelectedChannel does not overwrite survives from the previous bind. At present the function starts with three early returns: one for a null currentItem, one for a null selectedChannel, and one for content that is not SourcingChannelContent.ProductsContent. All three leave before currentProducts is assigned and before any card's visibility changes. The comment above them says as much: the cards are not touched.

That is harmless on the very first bind, when there is nothing old to show. It is wrong on any later one. The slots that were filled for the earlier channel stay visible with their old products, and their click handlers keep working, because they look up currentProducts, which still holds the earlier list.

The find-similar handler makes this worse, because it combines two sources with different lifetimes. The product comes from currentProducts, which changes only when a bind succeeds. The request id, the conversation id and the pagedSearch map come from currentItem, which is read at the moment of the click. After an early return these two can describe different items.

Take a first item whose selected channel has six cards and a candidate pool of 20, followed by a second item whose selected channel has supplier content. Under the present lines, the second bind stops at the failed cast. Six cards of the first item remain, and the footer was last updated with 20. A tap on "find similar" in slot 2 passes the first item's third product to startFindSimilar together with the second item's requestId and preferences. A tap on the inquiry button passes that same old product to onProductInquiryClick.

With the new lines, the second bind goes into the branch for missing product content. It sets boundPreview to null, hides all the cards and calls updateFooter with the second item's channel and 0. A click handler that still fires for some reason finds no bound preview and does nothing.

The smallest fix would be to empty currentProducts and hide the cards before returning. That cures the visible symptom, but the find-similar handler would still assemble its arguments from two places, and it would be correct only as long as currentItem never moves ahead of a bind. I prefer to make the pairing explicit. BoundPreview holds the products and the action that opens the similar list for them, so both are replaced together and both are dropped together.

I keep that action as a function value instead of storing the ids and preferences as separate fields. It is built inside bindSelectedChannel, where item and channel are already checked locals, so it captures exactly the itemContext and the channel that filled the cards. The arguments to startFindSimilar keep their meaning, except that pagedSearch is now read from the captured channel and no longer through currentItem. The handlers still know only their slot index, which is why the cards need not be rebuilt or given new listeners on every bind.

The footer needs a decision. When a channel is selected but carries no products, I pass 0, because a product channel with an empty cardItems and an empty candidatePool already produces 0 through max. So this is a count that updateFooter can receive today. When there is no item or no channel, there is nothing to pass as its first argument, so the footer is left as it is in that case. Probably the base class deals with a preview that has no channel at all, but that still has to be checked.

Ordinary binds should look the same as before. The list is still cut with take(6), each slot is still made visible only if it has a product, and the footer still receives the larger of the two sizes. With four products, slots 0 to 3 are bound and slots 4 and 5 are hidden, both before and after. Switching from supplier content back to products also works, because the loop sets isVisible for every slot and so undoes the hiding.

One assumption concerns construction. The branch without an item now reads productCards, whereas the old return left before using any field of this class. If the base class called bindSelectedChannel from its own constructor, that list would not be initialised yet. I think this is unlikely, since binding needs an item that is probably set later, but it is worth confirming in the base class.

For callers the surface is unchanged. MultiChannelProductPreviewView is still constructed from a context, as ProductPreviewHolderCreator does, and onProductInquiryClick keeps its type. What a caller can notice is that the callback no longer fires for leftovers of an earlier channel, so I extend its KDoc to say so. The header comment names currentProducts and has to follow the new field.

A test should bind a channel with products, rebind with supplier content, and check that no card is visible and that invoking a retained card's click handlers neither starts the list nor calls onProductInquiryClick. The same check should be repeated for a null selected channel. A further case should bind two product channels in turn, with different request ids and pagedSearch maps, and verify that "find similar" sends the ids and preferences belonging to the second. Finally, a bind with four products after an empty one should show exactly four cards, which pins down that hiding is reversible.

@@ -2,8 +2,9 @@
  * Shows up to six product cards for the selected sourcing channel inside the multi-channel
  * preview. buildCardSlotsOnce creates the six card views once in a two-column grid.
  * bindSelectedChannel then fills them from the channel's product content, hides empty slots and
- * updates the footer. Each card's click handlers keep only their slot index and read
- * currentProducts at click time, so they act on the channel bound last.
+ * updates the footer. When there is no product content to show, it hides every slot instead.
+ * Each card's click handlers keep only their slot index and read boundPreview at click time, so
+ * a product and the ids and search preferences sent with it always come from the same bind.
  */
 package com.galnetra.work.aichat.components.markdown.items.slot.sourcing.product
 
@@ -23,37 +24,36 @@
     context: Context,
 ) : BaseMultiChannelSourcingPreviewView(context) {
     /**
-     * Receives the product at the clicked slot. It is not called when that slot holds no product.
+     * Receives the product at the clicked slot. It is not called when that slot holds no product,
+     * nor after a bind that found no product content.
      */
     var onProductInquiryClick: ((ProductCardData) -> Unit)? = null
 
     private var slotsBuilt = false //卡片已构
     private val productCards = mutableListOf<ProductCardView>()
-    private var currentProducts: List<ProductCardData> = emptyList()
+    // Null until a channel with product content is bound, and again once such content is gone.
+    private var boundPreview: BoundPreview? = null
+
+    /**
+     * The products on the cards, together with the action that opens the similar list for one of
+     * them. Both belong to the same item and channel, so they are only ever replaced together.
+     */
+    private class BoundPreview(
+        val products: List<ProductCardData>,
+        val openSimilar: (ProductCardData) -> Unit,
+    )
 
     private fun createProductCard(index: Int): ProductCardView {
         return ProductCardView(context).apply {
             //找相似按钮
             onFindSimilarClick = {
-                val item = currentItem
-                val product = currentProducts.getOrNull(index)
-                if (item != null && product != null) {
-                    val launcher = SourcingListActivity
-                    // Passes the item's request and conversation ids, plus preferences built from
-                    // the selected channel's pagedSearch map.
-                    launcher.startFindSimilar(
-                        context = context,
-                        product = product,
-                        requestId = item.itemContext.requestId,
-                        conversationId = item.itemContext.conversationId,
-                        linkType = launcher.linkTypeForConversation(item.itemContext.conversationId),
-                        preferences = SourcingPreferencesModel.fromMap(item.selectedChannel?.pagedSearch),
-                    )
+                boundPreview?.let { preview ->
+                    preview.products.getOrNull(index)?.let(preview.openSimilar)
                 }
             }
             //发送询盘
             onSendInquiryClick = {
-                currentProducts.getOrNull(index)?.let { product ->
+                boundPreview?.products?.getOrNull(index)?.let { product ->
                     onProductInquiryClick?.invoke(product)
                 }
             }
@@ -61,16 +61,39 @@
     }
     //绑定选中渠道
     override fun bindSelectedChannel() {
-        // Returns without touching the cards when there is no item, no selected channel, or
-        // supplier content.
-        val item = currentItem ?: return
-        val channel = item.selectedChannel ?: return
-        val content = channel.content as? SourcingChannelContent.ProductsContent ?: return
+        val item = currentItem
+        val channel = item?.selectedChannel
+        val content = channel?.content as? SourcingChannelContent.ProductsContent
+        // Without an item, a selected channel or product content, the cards of the previous bind
+        // must not stay on screen.
+        if (item == null || channel == null || content == null) {
+            clearCards()
+            // Same count as a product channel whose lists are empty.
+            channel?.let { updateFooter(it, 0) }
+            return
+        }
+        val itemContext = item.itemContext
         // Six matches the slot count built in buildCardSlotsOnce and previewLimit.
-        currentProducts = content.cardItems.take(6)
+        val products = content.cardItems.take(6)
+        boundPreview = BoundPreview(
+            products = products,
+            openSimilar = { product ->
+                val launcher = SourcingListActivity
+                // Passes the bound item's request and conversation ids, plus preferences built
+                // from the bound channel's pagedSearch map.
+                launcher.startFindSimilar(
+                    context = context,
+                    product = product,
+                    requestId = itemContext.requestId,
+                    conversationId = itemContext.conversationId,
+                    linkType = launcher.linkTypeForConversation(itemContext.conversationId),
+                    preferences = SourcingPreferencesModel.fromMap(channel.pagedSearch),
+                )
+            },
+        )
         //卡片和数据绑定
         productCards.forEachIndexed { index, cardView ->
-            val product = currentProducts.getOrNull(index)
+            val product = products.getOrNull(index)
             // With four products, slots 4 and 5 become GONE, and the grid skips them.
             cardView.isVisible = product != null
             product?.let { cardView.bind(product, fromPage(), requestId(), conversationId()) }
@@ -78,6 +101,13 @@
         // The footer count is the larger of the card list and candidate pool sizes: 6 cards and a
         // pool of 20 give 20.
         updateFooter(channel, max(content.cardItems.size, content.candidatePool.size))
+    }
+
+    //清空卡片
+    private fun clearCards() {
+        boundPreview = null
+        // The views are kept for the next bind, which makes the slots it fills visible again.
+        productCards.forEach { it.isVisible = false }
     }
 
     override val isProduct: Boolean = true
